The recharge history screen has a mobile-number search box and a date filter, but they replace each other instead of working together. Picking a date and then typing a number drops the date filter, even though the date label still shows it. Clearing the date also throws away the typed search while the box still shows it. Anything typed or picked before the history finishes loading is ignored, and a chosen date is lost when the screen is recreated. The list should show only the rows that match both the search and the date. The filters should apply no matter when they are set and should survive recreation. While a filter is active, the screen should show how many of the rows are displayed.

Today the adapter's filter takes a text, a second date form and a dateStatus flag, and the flag makes it an either/or. When dateStatus is true, it keeps rows whose date starts with either form. When it is false, it keeps rows whose lower-cased mobile starts with the text. An empty text restores everything. The search watcher always calls filter with dateStatus false, and the cancel button calls it with empty text. Every action therefore rebuilds datalist from the full copy using only the one criterion that action knows about. The previous criterion is gone even though the UI still shows it: txt_filter keeps the old date after typing, and the EditText keeps its text after cancel.

The root cause is that the filter state lives nowhere. Each listener passes only its own half to the adapter, and the adapter forgets what came before. A related gap follows from the same design. Each listener only calls filter when adapter is non-null, and the adapter is created in setList after a worker-thread fetch. Input typed before the fetch finishes is silently dropped, and the list appears unfiltered under a non-empty search box. The same thing probably happens after rotation. The activity refetches, and the EditText restores its text before the adapter exists, so the watcher fires into the null check.

My plan is to keep the filter state in the activity: a searchText string, empty by default, and a selectedDate Calendar that is null when no date is chosen. The listeners only update their own part and then call one applyFilters method. That method returns early while adapter is null. Otherwise it derives the two date display forms from selectedDate and passes mobile text and both date forms to the adapter. Because the state outlives the null check, setList can call applyFilters right after list.setAdapter, and anything chosen during loading takes effect as soon as rows exist.

One alternative the code suggests is to keep the adapter's three-argument signature and let it remember the last value for each dateStatus. That would move the state into the adapter, which is recreated on every fetch, so early input would still be lost. The flag would also keep the awkward "which half am I changing" contract. I prefer to make filter explicit: filter(mobileText, dateText, dateText2), where an empty string switches that part off. The adapter is a package-private inner class and every current call site is inside the activity, so changing its parameters is contained. The existing test only checks norecord's visibility, and that behaviour is kept.

Inside the new filter there is a single loop over the full copy. A row is skipped if the mobile part is active and the lower-cased mobile does not start with mobileText. It is also skipped if the date part is active and the date starts with neither form. Otherwise it is added. The norecord handling collapses into one check on datalist.size(). The old empty-text branch checked arraylist.size() right before addAll(arraylist), so with no filters the two sizes are equal and the outcome is unchanged. An empty history still shows the no-record view and a non-empty one hides it.

One edge case deserves a guard. String.startsWith("") is true, so an empty second date form would match every row. applyFilters always builds both forms together, so this cannot happen through the activity today. Still, I only test the second form when it is non-empty, so the contract "empty means off" is decided by dateText alone.

Here is an example with three rows. The first has mobile "9876543210" and a date beginning "Mar 05 2024". The second has "9123456789" and also "Mar 05 2024". The third has "9876500000" and a date beginning "Mar  6 2024". Under the present lines, picking March 5 shows the first two rows. Typing "98" then calls filter("98", "", false) and shows the first and third rows, while the label still reads "Mar 05 2024". Under the new lines, the same steps call filter("98", "Mar 05 2024", "Mar  5 2024") and show only the first row.

A second example covers cancel. With "98" typed and March 5 chosen, the present cancel calls filter("", "", true) and shows all three rows while the box still reads "98". The new cancel sets selectedDate to null, resets the label to "Date" and calls filter("98", "", ""), which shows the first and third rows, matching what the search box says.

Recreation needs two pieces. The EditText probably saves and restores its own text, and its watcher fires on restore, which now sets searchText even though the adapter is null. The date has no such mechanism, because txt_filter is a plain TextView. I save selectedDate's millis in onSaveInstanceState under a key constant, restore it in onCreate before fetchData, and put the zero-padded form back on txt_filter. Since setList calls applyFilters, the refetched list comes up already filtered by both parts.

The date picker currently always opens on today. With a date kept in the activity, it is more natural to preset the picker to selectedDate when one exists and fall back to Calendar.getInstance() otherwise. The fragment only reads year, month and day from the arguments, so passing the stored Calendar is safe. ondate still builds a fresh Calendar, so the stored instance is never modified by the picker.

ondate keeps building both forms. The zero-padded one goes on the label and the space-padded one is still logged under "date". Matching now goes through applyFilters, which rebuilds the forms from selectedDate with the same two patterns, "MMM dd yyyy" and "MMM  d yyyy". The matching behaviour for a single date is therefore identical to today. I update its javadoc and the inline comment so they stop claiming that ondate filters directly.

For the summary, I use the toolbar subtitle, since onCreate already configures the support action bar and no layout change is needed. While searchText is non-empty or selectedDate is set, the subtitle reads "Showing N of M". N is adapter.getCount() and M is a small getTotalCount on the adapter that returns the size of its full copy. With no filter active, the subtitle is cleared, so the unfiltered screen looks exactly as it does now. This and the date picker preset are the visible changes beyond the filtering behaviour itself.

Several comments become false and need mending. These are the header's description of how the search box and date picker reach filter, the adapter field's note about callers checking it, the onCreate remark that early input is ignored, the listener comments about dateStatus and the label going stale, and the filter's own description. The arraylist field comment stays true, because the adapter still clears and refills that same list object.

A test should pin down several cases. With rows like those above, setting a date and then a search shows only rows matching both. Clearing the date keeps the search applied. Setting the search before setList runs still yields a filtered list once it does. norecord becomes VISIBLE when the combination matches nothing, and GONE when no filter is active and the history is non-empty. A recreation test should check that the restored date survives the saved-state round trip and is reapplied after the refetch.

@@ -3,9 +3,10 @@
  * entry. onCreate reads the stored code and the Wi-Fi IP. It then calls fetchData, which posts a
  * "last" request on a worker thread and copies each record into seven parallel lists. setList then
  * turns those lists into RechargeData rows on the UI thread and hands them to ListViewAdapter. The
- * search box and the date picker both call the adapter's filter, which rebuilds the shown list
- * from the adapter's own full copy. A row's button opens a dialog that posts a "dispute" request
- * with the typed query.
+ * search box and the date picker each record their part of the filter in the activity, and
+ * applyFilters hands both parts to the adapter's filter, which rebuilds the shown list from the
+ * adapter's own full copy, keeping only rows that pass both. A row's button opens a dialog that
+ * posts a "dispute" request with the typed query.
  */
 package com.dalnetor.Activities;
 
@@ -82,8 +83,8 @@
       private String mcode;
       private SharedPreferences sharedPreferences;
       /**
-       * Null until setList runs after a successful fetch, which is why every caller of filter
-       * checks it first.
+       * Null until setList runs after a successful fetch, which is why applyFilters checks it
+       * first.
        */
       private ListViewAdapter adapter;
       private EditText editsearch;
@@ -96,6 +97,16 @@
       private ArrayList<RechargeData> arraylist = new ArrayList<RechargeData>();
       private TextView txt_filter;
       private ImageView imv_cancel;
+      /**
+       * Current mobile-number search, lower-cased; kept even while the adapter does not exist yet
+       * so it can be applied once the history arrives.
+       */
+      private String searchText = "";
+      /**
+       * Date chosen in the picker, or null when no date filter is active.
+       */
+      private Calendar selectedDate;
+      private static final String STATE_SELECTED_DATE = "selected_date";
 
 
     @Override
@@ -119,8 +130,16 @@
         norecord = findViewById(R.id.norecord);
         txt_filter = findViewById(R.id.txt_filter);
         imv_cancel = findViewById(R.id.imv_cancel);
-        // The fetch runs on a worker thread and the adapter only exists once setList posts back,
-        // so input that arrives earlier is ignored by the null checks in the listeners below.
+        // A date filter survives recreation through the saved state; the search text is put
+        // back by the EditText itself, which fires the watcher below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            txt_filter.setText(getDateStringFromCalendar(selectedDate, "MMM dd yyyy"));
+        }
+        // The fetch runs on a worker thread and the adapter only exists once setList posts back.
+        // Input that arrives earlier is remembered in searchText and selectedDate, and setList
+        // applies it as soon as the adapter exists.
         fetchData();
         editsearch = findViewById(R.id.serch_et);
 
@@ -132,10 +151,10 @@
                 // Lower-cased so it compares against the lower-cased mobile numbers inside filter.
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
 
-               // This listener passes dateStatus false, so typing switches to mobile-number
-               // matching and replaces any date filter; txt_filter keeps showing the old date.
-               if (adapter != null)
-                adapter.filter(text,"", false);
+               // Only the mobile part of the filter changes; a chosen date stays in force and
+               // txt_filter keeps showing it.
+               searchText = text;
+               applyFilters();
             }
 
             @Override
@@ -158,24 +177,25 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the label and passes empty text, which makes filter restore every record.
+                // Clears only the date part; any typed mobile search still applies.
+                selectedDate = null;
                 txt_filter.setText("Date");
-                if(adapter!=null)
-                adapter.filter("","", true);
+                applyFilters();
             }
         });
     }
 
     /**
-     * Opens the date picker preset to today by passing year, month and day in the fragment's
-     * arguments, and routes the chosen date to ondate.
+     * Opens the date picker preset to the date already chosen, or to today when there is none, by
+     * passing year, month and day in the fragment's arguments, and routes the chosen date to
+     * ondate.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set up the chosen date, or today, into the dialog
          */
-        Calendar calender = Calendar.getInstance();
+        Calendar calender = selectedDate != null ? selectedDate : Calendar.getInstance();
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Builds two display forms of the chosen date and filters on either one. DatePicker months are
+     * Remembers the chosen date and reapplies the filters; applyFilters builds two display forms
+     * of it and matches on either one. DatePicker months are
      * zero-based like Calendar.MONTH, so the value is set unchanged. For day 5, the first pattern
      * gives "05", while the second, with two spaces before d, gives a space-padded " 5". Records
      * whose date text starts with either form therefore match.
@@ -202,12 +223,12 @@
             cal.set(Calendar.DATE, day);
             String dateToDisplay = getDateStringFromCalendar(cal, "MMM dd yyyy");
             String dateToDisplay2 = getDateStringFromCalendar(cal, "MMM  d yyyy");
-            // The label shows the zero-padded form; the second form is only logged and used for
-            // matching.
+            // The label shows the zero-padded form; the second form is only logged here, and
+            // applyFilters rebuilds both forms from selectedDate for matching.
+            selectedDate = cal;
             txt_filter.setText(dateToDisplay);
             Log.d("date",dateToDisplay2);
-               if (adapter != null)
-                adapter.filter(dateToDisplay,dateToDisplay2, true);
+            applyFilters();
         }
     };
 
@@ -229,6 +250,43 @@
         if (timeZone != null)
             sdf.setTimeZone(timeZone);
         return sdf.format(d);
+    }
+
+    /**
+     * Hands both parts of the filter to the adapter: the typed mobile search and, when a date is
+     * chosen, its two display forms. Does nothing until setList has created the adapter, which
+     * calls this again once it has.
+     */
+    private void applyFilters() {
+        if (adapter == null)
+            return;
+        String dateText = "";
+        String dateText2 = "";
+        if (selectedDate != null) {
+            dateText = getDateStringFromCalendar(selectedDate, "MMM dd yyyy");
+            dateText2 = getDateStringFromCalendar(selectedDate, "MMM  d yyyy");
+        }
+        adapter.filter(searchText, dateText, dateText2);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many rows pass the filters out of all rows, but only while a filter is active.
+     */
+    private void updateSubtitle() {
+        if (searchText.length() == 0 && selectedDate == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Showing " + adapter.getCount() + " of " + adapter.getTotalCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date needs saving; the EditText keeps its own text
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -389,6 +447,8 @@
                    adapter = new ListViewAdapter(ctx, arraylist);
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
+                // Applies any search or date chosen while the history was loading
+                applyFilters();
                 progressDialog.dismiss();
 
 
@@ -512,6 +572,13 @@
         @Override
         public int getCount() {
             return datalist.size();
+        }
+
+        /**
+         * Number of rows before filtering, taken from the full copy.
+         */
+        public int getTotalCount() {
+            return arraylist.size();
         }
 
         @Override
@@ -687,48 +754,39 @@
             return view;
         }
 
-        // Filter the list by mobile number or by date
-        public void filter(String charText, String date2,boolean dateStatus) {
-            // Rebuilds datalist from the full copy. Empty charText restores every row. Otherwise,
-            // dateStatus chooses between a prefix match on the date against either form and a
-            // prefix match on the lower-cased mobile number. For example, charText "98" keeps the
-            // rows whose mobile starts with 98.
+        // Filter the list by mobile number and by date together
+        public void filter(String mobileText, String dateText, String dateText2) {
+            // Rebuilds datalist from the full copy, keeping a row only if it passes every active
+            // part. Empty mobileText or dateText switches that part off, so passing both empty
+            // restores every row. The mobile part is a prefix match on the lower-cased number; the
+            // date part is a prefix match on the date against either form. For example, mobileText
+            // "98" with a chosen date keeps only the rows from that date whose mobile starts with 98.
             datalist.clear();
-
-
-            // When all rows are shown, the no-record view follows the size of the full copy.
-            if (charText.length() == 0) {
-                if (arraylist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-
-                } else {
-                    norecord.setVisibility(View.GONE);
+            boolean byMobile = mobileText.length() > 0;
+            boolean byDate = dateText.length() > 0;
+
+            for (RechargeData wp : arraylist)
+            {
+                if (byMobile && !wp.getMob().toLowerCase(Locale.getDefault())
+                        .startsWith(mobileText)) {
+                    continue;
                 }
-                datalist.addAll(arraylist);
-            }
-            else
-            {
-                for (RechargeData wp : arraylist)
-                {
-                    if (dateStatus) {
-                        // ondate supplies both date forms, and a row is kept if its date text
-                        // starts with either of them.
-                        if (wp.getDate().startsWith(charText) || wp.getDate().startsWith(date2)) {
-                            datalist.add(wp);
-                        }
-                    }else {
-                        if (wp.getMob().toLowerCase(Locale.getDefault())
-                                .startsWith(charText)) {
-                            datalist.add(wp);
-                        }
-                    }
+                // A row is kept if its date text starts with either form; an empty second form
+                // is ignored rather than matching everything.
+                if (byDate && !(wp.getDate().startsWith(dateText)
+                        || (dateText2.length() > 0 && wp.getDate().startsWith(dateText2)))) {
+                    continue;
                 }
-                if (datalist.size() == 0) {
-                    norecord.setVisibility(View.VISIBLE);
-
-                } else {
-                    norecord.setVisibility(View.GONE);
-                }
+                datalist.add(wp);
+            }
+
+            // The no-record view follows what is shown, which is the full copy when no filter
+            // is active.
+            if (datalist.size() == 0) {
+                norecord.setVisibility(View.VISIBLE);
+
+            } else {
+                norecord.setVisibility(View.GONE);
             }
 
             // Makes the ListView redraw from the updated datalist.
